The answer helper in the BaiDu API tests keeps only the last callback it receives. If a recognition or translation call reports success and then also reports an error, or answers twice, the later answer silently replaces the earlier one. The test then compares a single plausible string and passes. A call that answers more than once is a real bug for the app, so the tests should expose it. The helper should report every answer that has arrived by the time it returns. A test should pin down how the helper behaves for one answer and for two.

Today `answer` passes an anonymous `BaiDuUtils.BaiDuUtilsListener` to the call and hands results out through a one-element `String[] got`. Each callback writes `got[0]`: `success` writes "ok:" plus the response, and `error` writes "error:" plus the code, a slash and the message. `AppRun.await("answer", () -> got[0] != null)` then waits until the slot is filled, and the helper returns `got[0]`. The slot holds one value, so any second callback overwrites the first. The existing assertions compare against that one value and cannot tell whether the listener was invoked once or several times.

This matters because the listener contract used by `BaiDuAiApi` and `BaiDuUtils.translation` is plainly one answer per call, either success or error. A typical slip in callback code is a missing return after `listener.success(...)`, which lets the error branch run too. Under the present helper, a call that does `success("A")` and then `error("http", "B")` returns "error:http/B". A test expecting the error path passes, and the stray success goes unnoticed. The reverse order would leave only the success and hide the error.

I want the helper to keep every answer in the order it arrives and to return them all. I will replace the array with a `List<String>` backed by `CopyOnWriteArrayList`. The callbacks may well arrive on a worker thread while `AppRun.await` polls on the test thread, and a thread-safe list avoids relying on unsynchronized array writes being visible. The callbacks add their prefixed strings instead of assigning a slot. The await condition becomes `!got.isEmpty()`, and the return value is `String.join(" | ", got)`.

I considered making the helper fail outright when more than one answer shows up. Joining is better for two reasons. First, every existing `assertEquals` becomes the check with no further change: a single answer produces exactly the string it produces now, so "ok:HELLO WORLD\nGOOD MORNING" and "error:http/图片识别失败" still compare as before. A doubled answer produces a longer string that fails the comparison, and JUnit prints both parts. Second, the behaviour is easy to test directly. A failing helper would have to be tested through an expected exception and would lose the content of the second answer. The separator " | " appears in none of the expected strings. It also cannot be confused with the newline that already joins recognised lines and translated lines, so the answers of a doubled call stay readable.

One limit remains. The await still ends as soon as the first answer is in. A second callback that arrives after `answer` has returned is not caught. Callbacks that fire back to back within the same callback path are caught, and that is the common shape of the bug. Waiting an extra fixed time after every call would slow all tests for a rarer case, and `AppRun.await` probably only supports waiting for a condition, not a quiet period. I leave that out and keep the comment honest about when the await ends.

The comment above the list needs rewording because it speaks of an array and of a single answer being set. The Javadoc of `answer` needs a sentence saying that several answers are joined. The comment about the "ok:" and "error:" prefixes stays true and stays in place. The class Javadoc lists what the tests cover, so it should mention the helper's handling of repeated callbacks. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed before the existing `java.util.function.BiConsumer`.

The new test exercises the helper with fake calls written as lambdas for the `BiConsumer<String, BaiDuUtils.BaiDuUtilsListener>` parameter, so no BaiDu call is involved. A call that only does `l.success(q)` with "A" must give "ok:A", which pins down that a single answer is returned unchanged. A call that does `l.success(q)` and then `l.error("http", "B")` must give "ok:A | error:http/B". Under the present helper that second case gives "error:http/B", so this test fails before the change and passes after it. A third case, where error comes first and success second, gives "error:http/B | ok:A". That pins down arrival order, which shows which branch ran first.

Both callbacks run synchronously inside `call.accept` in these fakes, so the list is complete before the await starts polling. The test therefore depends on no timing.

No existing expected value changes, and no check is dropped or loosened. The recognition, driving-license, bank-card and translation tests keep their exact strings. They now also fail if the code under test answers twice during the call.

@@ -19,9 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
-/** The OCR answers' shapes, the bank-card path, and the joining of translated lines. */
+/**
+ * The OCR answers' shapes, the bank-card path, the joining of translated lines, and the helper's
+ * keeping of every callback a call makes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaiDuAiApiTest {
 
@@ -35,26 +40,47 @@
         return new File("src/test/resources/scenes/" + name).getAbsolutePath();
     }
 
-    /** Runs call with a listener and waits for its answer: "ok:" + text or "error:" + code + "/" + message. */
+    /**
+     * Runs call with a listener and waits for its answer: "ok:" + text or "error:" + code + "/" + message.
+     * Every answer that has arrived by then is kept, so a call that answers more than once returns
+     * all its answers in order, joined by " | ", instead of only the last one.
+     */
     static String answer(BiConsumer<String, BaiDuUtils.BaiDuUtilsListener> call, String arg) throws Exception {
-        // The array lets the anonymous listener pass its answer out; the await below ends once
-        // either callback has set it.
-        String[] got = new String[1];
+        // The list lets the anonymous listener pass its answers out, and is thread-safe because the
+        // callbacks may arrive on another thread; the await below ends once either callback has
+        // added the first answer.
+        List<String> got = new CopyOnWriteArrayList<>();
         call.accept(arg, new BaiDuUtils.BaiDuUtilsListener() {
             @Override
             public void success(String response) {
                 // The "ok:" and "error:" prefixes keep success and failure apart in a single
                 // compared string.
-                got[0] = "ok:" + response;
+                got.add("ok:" + response);
             }
 
             @Override
             public void error(String error, String description) {
-                got[0] = "error:" + error + "/" + description;
+                got.add("error:" + error + "/" + description);
             }
         });
-        AppRun.await("answer", () -> got[0] != null);
-        return got[0];
+        AppRun.await("answer", () -> !got.isEmpty());
+        return String.join(" | ", got);
+    }
+
+    @Test
+    public void answerKeepsEveryCallback() throws Exception {
+        // A call that answers once gives that answer alone.
+        assertEquals("ok:A", answer((q, l) -> l.success(q), "A"));
+        // A call that succeeds and then fails shows both answers instead of only the error.
+        assertEquals("ok:A | error:http/B", answer((q, l) -> {
+            l.success(q);
+            l.error("http", "B");
+        }, "A"));
+        // The order of the answers is the order of the callbacks.
+        assertEquals("error:http/B | ok:A", answer((q, l) -> {
+            l.error("http", "B");
+            l.success(q);
+        }, "A"));
     }
 
     @Test
